The add-achievement sheet always starts empty. Every time it is opened, the form reloads the options for the chosen level and resets every field. If a user closes the sheet by accident, or steps away to check a detail, everything typed so far is lost and has to be entered again.

The host should be able to turn on an option that keeps the unsaved entries when the sheet is reopened for the same level. The form should still start fresh in these cases:
- the level changes
- the page view is rebuilt
- the entries have been handled
- the host asks to throw the draft away

Without the option, behaviour stays as it is now.

Right now `openAchievementForm` does the same five things on every call. It calls `loadOptions(isNational)`, clears `errorVisible` and `errorMessageId`, sets `isInternational`, and calls `reset()`. Only after that does it make sure the single `detailFragment` exists and points at the current view model. The listener that receives the national and international clicks calls `openAchievementForm(true)` or `openAchievementForm(false)` and then shows the sheet. So the sheet is shown only after the form has been wiped, and nothing in the fragment remembers whether an earlier open left work unfinished.

The loss is therefore built into the method, not an accident of how the sheet is dismissed. The sheet instance is kept between opens, and its view model is the fragment's `viewModel`. The entered values would survive a dismiss if `reset()` were not called every time. `loadOptions` probably reloads the choices for the level, which can also undo a selection, so a reopen that wants to keep a draft should skip both calls.

Making this the new unconditional behaviour would be wrong. Other flows may rely on a clean form each time, and the task asks for an option. I want a public boolean, `keepDraftOnReopen`, that is off by default, so today's flow is untouched unless a host sets it. Callers already set public fields directly after constructing this fragment, as the pager adapter does with `navigator` and `currentPage`. A plain field fits that style better than a constructor argument or a bundle argument.

Next, the fragment has to know which draft it is holding. I'll keep a private `Boolean draftLevel`. It holds the level the form was last prepared for while the entries may still be unsaved, and null when the next open must start fresh. A boxed value gives me a third "no draft" state without inventing a sentinel. It stays private, and two small public methods give callers what they need: `discardAchievementDraft()` forgets the draft, for example after a deliberate cancel, and `hasAchievementDraft()` reports whether one is held, for example to warn before switching level.

Inside `openAchievementForm` the decision is one boolean: reuse the draft only when the option is on, a draft level is recorded, and it equals the level now asked for. When that holds, `loadOptions` and `reset()` are skipped. The rest stays as it is now:
- the error flag and message are still cleared on every open, since a stale validation message from the previous attempt should not greet the user;
- `isInternational` is still set, which for a matching level writes the same value again;
- the order of the calls is unchanged.

After preparing the form, the method records `draftLevel = isNational`. The sheet creation and the unconditional reassignment of `detailFragment.viewModel` stay exactly as they are.

There are three moments when a recorded draft must be dropped even with the option on.

The first is when `onCreateView` builds a new `RegistrationViewModel`. The new model carries none of the old entries, so treating the next open as a reuse would skip `reset()` and `loadOptions` on a form that never had its options loaded. Clearing `draftLevel` right after the view model is created prevents that.

The second is when the entries have actually been handled. The fragment already observes `eventListStatus` and closes the sheet when it changes. That change signals that the list was updated, so it also marks the draft as consumed. I'll register one more observer on `eventListStatus` in `onViewCreated`, with the view lifecycle as owner like the others, which clears `draftLevel`. A small lambda is enough, since it only assigns a field and needs nothing from the status value. The existing kind-3 listener stays untouched and still closes the sheet.

The third is an explicit discard by the host, covered by `discardAchievementDraft()`.

An example with the option on. The user taps the international entry, so `openAchievementForm(true)` runs. `draftLevel` is null, so options load, the form resets, and `draftLevel` becomes true. The user fills in two fields and dismisses the sheet. Tapping the same entry again calls `openAchievementForm(true)`:
- under the present lines, `loadOptions(true)` and `reset()` run again and both fields are gone;
- under the new lines, both calls are skipped, errors are cleared, `isInternational` stays true, and the sheet shows the two fields as left.

If the user instead taps the other level, `openAchievementForm(false)` sees `draftLevel` true, which does not match false. It resets as today and records false.

With the option off, which is the default, the reuse condition is false on every call. The method then runs `loadOptions`, the two error clears, `isInternational` and `reset()` in the same order as now. The only extra work is storing `draftLevel` and the new observer clearing it, and neither affects what callers see. All the existing uses keep working:
- the listener still calls `openAchievementForm` with a boolean and shows `detailFragment`;
- the main activity still reaches `kpa.detailFragment.viewModel`;
- the pager adapter still sets `navigator` and `currentPage`.

There is one edge to note. LiveData hands a newly added observer the current value once the view lifecycle starts, so the new observer may clear `draftLevel` right after the view appears. That is harmless, because `onCreateView` has just cleared it anyway. A later change to `eventListStatus` while the sheet is open closes the sheet and discards the draft, which matches the meaning of that status here.

The class comment at the top describes what `openAchievementForm` does, and the comment inside the method says every open calls reset. Both become incomplete, so I'll extend the class comment with the draft rule. I'll also rewrite the in-method comment so it says the options load and the form resets only when no draft is reused, while the error clearing still happens on every open.

A test should pin down these cases:
- with the option off, two opens of the same level both call `reset()`;
- with it on, the second open of the same level skips `loadOptions` and `reset()` but still sets `errorVisible` to false and `errorMessageId` to 0;
- switching level resets;
- a change of `eventListStatus`, a call to `discardAchievementDraft()`, or a rebuilt view each make the next open reset again;
- `hasAchievementDraft()` reports true after an open and false after any of those three events.

@@ -5,7 +5,9 @@
  * ActionListener as the click targets. onViewCreated wires page movement to the navigator only
  * when one is set, loads a stored registration from the session events, and closes the sheet when
  * eventListStatus changes. openAchievementForm prepares the shared view model and the sheet
- * instance before the listener shows the sheet.
+ * instance before the listener shows the sheet. When keepDraftOnReopen is set, reopening the
+ * sheet for the same level keeps the values entered before it was dismissed; a change of level,
+ * a new view, a change of eventListStatus or discardAchievementDraft starts a fresh form.
  */
 package app.brataro.form;
 
@@ -47,6 +49,17 @@
     public SessionViewModel uploadViewModel;
     public RegistrationViewModel viewModel;
     public int currentPage = 0;
+    /**
+     * When true, reopening the sheet for the level it was last opened with keeps the values
+     * entered before it was dismissed instead of resetting the form. Off by default, so every
+     * open starts from a fresh form.
+     */
+    public boolean keepDraftOnReopen = false;
+    /**
+     * Level the form was last prepared for while its entries may still be unsaved, or null when
+     * the next open has to start from a fresh form.
+     */
+    private Boolean draftLevel = null;
 
     static {
         NO_INDEX = 0;
@@ -66,6 +79,8 @@
         this.binding = (BasePanelBinding) androidx.databinding.DataBindingUtil.bind(layoutInflater.inflate(com.nordatec.sag.R.layout.fragment_khel_pratibha_puraskar_achievements_detail,
                 viewGroup, false));
         this.viewModel = new RegistrationViewModel((MyApplication) this.getActivity().getApplicationContext());
+        // A new view model carries none of the earlier entries, so no draft can be reused.
+        this.draftLevel = null;
         // Activity scope lets the session data reach this page from other fragments of
         // mainActivity.
         this.uploadViewModel = new androidx.lifecycle.ViewModelProvider(this.mainActivity,
@@ -96,16 +111,27 @@
         this.viewModel.nextEvent.observe(this.getViewLifecycleOwner(), new app.ui.click.InertListener(20));
         // The owner for this observer is the view lifecycle, as used for the others.
         this.viewModel.eventListStatus.observe(this.getViewLifecycleOwner(), new AchievementsListener(this, 3));
+        // The sheet closes on this status because the entries were handled, so the next open
+        // starts from a fresh form even when drafts are kept.
+        this.viewModel.eventListStatus.observe(this.getViewLifecycleOwner(), status -> this.draftLevel = null);
     }
 
     public final void openAchievementForm(boolean isNational) {
-        // Options for the chosen level load first. Each open then clears the error flag and
-        // message and calls reset, all before the caller shows the sheet.
-        this.viewModel.loadOptions(isNational);
+        // A draft is reused only when drafts are kept and the form was last prepared for the
+        // same level. Otherwise the options for the chosen level load first and reset is called.
+        boolean reuseDraft = this.keepDraftOnReopen && this.draftLevel != null
+                && this.draftLevel.booleanValue() == isNational;
+        if (!reuseDraft) {
+            this.viewModel.loadOptions(isNational);
+        }
+        // Every open clears the error flag and message, all before the caller shows the sheet.
         this.viewModel.errorVisible.set(false);
         this.viewModel.errorMessageId.set(0);
         this.viewModel.isInternational.set(isNational);
-        this.viewModel.reset();
+        if (!reuseDraft) {
+            this.viewModel.reset();
+        }
+        this.draftLevel = isNational;
         // The sheet is created once, but its view model is set again on every call. It therefore
         // points at this fragment's current viewModel, which onCreateView replaces when the view
         // is recreated.
@@ -114,4 +140,19 @@
         }
         this.detailFragment.viewModel = this.viewModel;
     }
+
+    /**
+     * Makes the next openAchievementForm call start from a fresh form even when drafts are
+     * kept, for example after the user has cancelled the entry on purpose.
+     */
+    public final void discardAchievementDraft() {
+        this.draftLevel = null;
+    }
+
+    /**
+     * Whether the form still holds entries that the next open for the same level would keep.
+     */
+    public final boolean hasAchievementDraft() {
+        return this.keepDraftOnReopen && this.draftLevel != null;
+    }
 }
